Today the text helper for handwriting shapes only goes one way. It joins the recognised text of a shape list into a string, but nothing says which shapes a piece of that string came from. A caller that finds a phrase in the text has no way back to the handwriting, for highlighting for example, without repeating the joining rules. Callers should be able to search the joined text of a list, ignoring case, and get the shapes behind every non-overlapping occurrence, including phrases that span several shapes. Existing joined text must stay the same, and searching must not reorder the list.

The joining code returns a plain string and forgets everything else. getShapeListText appends each non-empty text to a StringBuilder, sometimes puts a space after it, and hands back the result. While the loop runs, the builder's length tells exactly where each shape begins and ends, but that knowledge is gone once the method returns. A caller who locates a phrase at some offset cannot turn the offset back into shapes.

A caller could rebuild the offsets from outside, but only by copying the rules in the Javadoc. A space appears only when the next text is non-empty and both texts start with a letter, and an empty text in between suppresses it. Adding up text lengths is therefore wrong as soon as one space is inserted, and assuming a space between every pair is wrong for "a","1". Two copies of such a rule drift apart easily, so the offsets should come from the loop that makes the decision.

The need fits how the string is already used. HWRSearcher builds text before and after a highlight from shape lists, and compares the joined text of a search result with the search content without regard to case. Line keeps the joined text as its own line text. Going from a phrase to shapes is the missing counterpart, and ignoring case matches the comparison that the searcher already makes.

I move the loop into a private joinShapeText that takes two int arrays and fills in the start and end of each shape's text. getShapeListText keeps its signature and calls it with arrays it then drops. The order of appending and the space decision are untouched, so existing callers get the same string. The cost is two small arrays per call, which I accept in exchange for having a single loop.

One alternative is to check each shape's own text for the phrase. That is simpler, but it misses the interesting case: recognised words probably sit in separate shapes, so "hello world" is not contained in either of them. Another is to return bare offsets and let the caller do the rest. That leaves the overlap test, and its trouble with empty texts, to every caller. Returning the shapes keeps both inside the helper.

The result is a list of lists, one entry per occurrence. A flat list of shapes would lose the boundary between two neighbouring matches, and a caller drawing one highlight per hit would have to guess it. Within an entry the shapes follow list order, and the entries follow text order, because the search runs from left to right.

Take the texts "hello" and "world". Under the present lines the only answer available is "hello world". With the ranges recorded, "hello" covers 0 to 5 and "world" covers 6 to 11, with the end exclusive and the space at position 5 belonging to neither. Searching for "LO WO" finds a match from 3 to 8. The first range starts before 8 and ends after 3, and the second starts at 6 and ends at 11, so both shapes come back in one entry.

The end has to be taken immediately after the shape's own text is appended, before any space is considered. If I read it at the bottom of the loop, the space would count as part of the shape on its left, and a match starting at that space would drag that shape in. Recording it directly after the append avoids this, and it also means nothing depends on how long SPACE_STR is.

Shapes without text need care. With "ab", "" and "cd" the joined text is "abcd", and a search for "bc" matches from 1 to 3. Had I stored position 2 as both start and end for the empty shape, the overlap test would accept it, since 2 is below 3 and above 1. The loop instead skips such a shape before recording anything, so its range stays at 0 to 0. Its end can never be greater than a match start, which is at least 0, so it is never reported. The result is the first and third shapes.

A search for a lone space is the other odd case. In "hello world" it matches only the inserted space, and no shape range overlaps it. An empty entry would be useless to a caller and awkward to handle, so a match that touches no shape is left out. A phrase that merely includes the space, such as "o w", still reports both neighbours.

A partial hit reports the whole shape, because the recorded range belongs to the shape's entire text and says nothing about single characters inside it. Searching "hello" for "l" gives two matches, and both entries hold the same shape. I state this in the Javadoc, since someone counting shapes across entries would otherwise be surprised. Matches do not overlap: after a hit the search resumes at its end, so "aa" in "aaa" is found once.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings first looks shorter, but case conversion depends on the locale and can change the length of a string, which would shift the offsets against the recorded ranges. regionMatches works on the text as it stands, so a position it accepts is directly usable.

A null or empty search text gives an empty result, because an empty phrase would otherwise match everywhere and never move the search forward. A null shape list is not caught, which is how getShapeListText behaves already. Nothing in the search sorts or writes to the list, unlike the alignment methods that the class comment warns about, so I add that distinction to the comment along with the new ability.

A test should pin the joined strings first: "hello world", "a1" and "abcd" for the three documented inputs. Then it should check that "LO WO" yields one entry with both shapes, that "bc" across an empty text skips the middle shape, that a repeated phrase yields one entry per occurrence in order, and that a lone space, an absent phrase and an empty phrase all yield nothing. Comparing the list before and after a search settles that its order is left alone.

@@ -1,10 +1,11 @@
 /*
  * Collects handwriting shapes into one Block for layout alignment, and joins the recognised text
- * of a shape list into a string. The NotePage overload and alignPlacementShapes first set each
+ * of a shape list into a string. It can also search that joined text and give back the shapes
+ * behind each match. The NotePage overload and alignPlacementShapes first set each
  * shape's raw point rect and sort shapes by the rect's top edge. The NotePage overload then passes
  * the list to the list-only alignShape, which keeps only text shapes. alignPlacementShapes keeps
  * every shape. Both build a Block seeded with the first shape and call startAlign on it. Sorting
- * reorders the caller's list in place.
+ * reorders the caller's list in place; joining and searching text leave the list as it is.
  */
 package com.vallezo.android.sdk.scribble.utils;
 
@@ -123,17 +124,32 @@
      * Skips null or empty texts. It adds a space only when the next shape's text is non-empty and
      * both texts start with a letter. For example, "hello","world" gives "hello world" and "a","1"
      * gives "a1". An empty text in between suppresses the space, so "ab","","cd" gives "abcd".
+     * findShapesByText searches this same text.
      */
     public static String getShapeListText(List<Shape> shapeList) {
+        int count = shapeList.size();
+        return joinShapeText(shapeList, new int[count], new int[count]);
+    }
+
+    /**
+     * Joins the texts as described at getShapeListText and records where each shape's own text
+     * lies in the result, from textStarts[i] up to but not including textEnds[i]. Both arrays need
+     * one zeroed slot per shape. An added space belongs to no shape.
+     */
+    private static String joinShapeText(List<Shape> shapeList, int[] textStarts, int[] textEnds) {
         StringBuilder stringBuilder = new StringBuilder();
         int size = shapeList.size();
         for (int i = 0; i < size; i++) {
             Shape shape = shapeList.get(i);
             String text = shape.getText();
             if (StringUtils.isNullOrEmpty(text)) {
+                // The range stays 0 to 0, which overlaps no match.
                 continue;
             }
-            stringBuilder.append(shape.getText());
+            textStarts[i] = stringBuilder.length();
+            stringBuilder.append(text);
+            // Taken before any space is added, so the space stays outside the range.
+            textEnds[i] = stringBuilder.length();
             if ((i + 1) < size) {
                 String nextText = shapeList.get(i + 1).getText();
                 if (StringUtils.isNullOrEmpty(nextText)) {
@@ -146,4 +162,51 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Searches the text getShapeListText gives for the list, ignoring case. The result has one
+     * entry per match in text order, and each entry holds the shapes the match touches in list
+     * order. For example, "lo wo" in "hello","world" gives one entry with both shapes.
+     * A shape that is only partly covered is still included, so it can appear in several entries.
+     * Matches do not overlap. A null or empty search text gives an empty result.
+     */
+    public static List<List<Shape>> findShapesByText(List<Shape> shapeList, String searchText) {
+        List<List<Shape>> matches = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(searchText)) {
+            return matches;
+        }
+        int count = shapeList.size();
+        int[] textStarts = new int[count];
+        int[] textEnds = new int[count];
+        String text = joinShapeText(shapeList, textStarts, textEnds);
+
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            List<Shape> touchedShapes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (textStarts[i] < end && textEnds[i] > start) {
+                    touchedShapes.add(shapeList.get(i));
+                }
+            }
+            // A match on an added space alone lies between two shapes and touches neither.
+            if (!touchedShapes.isEmpty()) {
+                matches.add(touchedShapes);
+            }
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String searchText, int fromIndex) {
+        int searchLength = searchText.length();
+        int lastStart = text.length() - searchLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            // Compares in place, so the index found is valid for the recorded shape ranges.
+            if (text.regionMatches(true, i, searchText, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
